Blocked items can only be read from this store all at once or by position, and removed one at a time or all together. A screen that shows what was blocked from a single sender has to load every row and filter it in memory. Clearing one sender's history takes one delete per row. We need to count, list and clear the stored items for one address directly, with the same null-for-empty and ordering behaviour as the existing full listing. A missing address should match rows stored without one rather than fail.

The class keeps one SQLite table, PrivateDiaryTable, and gives static access to it through the cached database field. Reading means getCount for the whole table, getAllEntries for every row in ascending _id order, or getEntriesRange for a slice by offset and count. Removing means deleteEntry for a single row, matched either by id or by the four unique-key columns, or deleteAll. No read filters on any column. So a caller who wants the blocked items for one address has to pull the entire table through getAllEntries and compare DiaryEntry.address itself. A caller who wants to clear one sender has to fetch those rows and call deleteEntry on each one.

The address column is the natural key for this. It is part of the UNIQUE clause, and it is the column deleteEntry already matches with "address = ?" when the id is -1. The feature I want is three public static operations scoped to one address: a count, a listing, and a bulk delete. Each one reads the same static database field as its neighbours, so the rule in the header still holds: openDatabase must succeed first.

I am not adding a general "where" parameter to getAllEntries or getEntriesRange. That would hand raw SQL fragments to callers and change signatures that other code, such as the backup path that calls getAllEntries, relies on. Separate, narrowly named methods leave every existing method exactly as it is. They also keep the column name inside this class, where the columns array already owns it.

Null addresses need deliberate handling. With a plain "address = ?" selection and a null element in the argument array, Android's binding rejects the null with an IllegalArgumentException. Even if it were bound, "= NULL" never matches in SQL. The address column is declared as text with no NOT NULL constraint, so rows without an address can exist. I will put the selection in a private helper that returns "address is null" when the address is null and "address = ?" otherwise. A companion helper returns either null arguments or a one-element array. All three new methods share these two helpers, so the null case cannot be handled differently in one place and forgotten in another. Both helpers build the column name from columns[3], in the same StringBuilder style the file uses everywhere, so the name is never spelled twice.

The count mirrors getCount. It runs a rawQuery of "SELECT COUNT(1) FROM PrivateDiaryTable WHERE " followed by the address selection, returns 0 when the cursor has no first row, and closes the cursor in finally. The listing mirrors getAllEntries exactly. It orders by columns[0] ascending and walks forward. It returns null instead of an empty list when nothing matches, returns null when the query throws, and nulls the cursor in the catch so finally does not close it twice. Keeping the null-for-empty convention means a caller can treat both listings the same way. The delete passes the selection and arguments to database.delete and returns its row count, as deleteEntry and deleteAll do.

readEntry needs no change. The new listing passes null as the column list, just like getAllEntries, so the cursor returns full rows in table order and the index-based reads stay valid. The ON CONFLICT REPLACE behaviour is unaffected, because nothing here inserts.

Here is an example. Suppose the table holds three rows: two with address "555-0100" and ids 4 and 9, and one with "555-0199". Today, finding that sender's items means calling getAllEntries, receiving all three entries, and discarding one. After the change, getCountForAddress("555-0100") returns 2. getEntriesForAddress("555-0100") returns the entries with ids 4 and then 9. deleteEntriesForAddress("555-0100") returns 2, after which getCount returns 1.

Now an example with null. Add a fourth row whose address column is null. Today a call with a null address in an "= ?" selection would throw before reaching the database. With the helpers, getCountForAddress(null) runs "address is null" with no arguments and returns 1. deleteEntriesForAddress(null) deletes that one row. For an address that matches nothing, such as "000", the count is 0, the listing is null, and the delete returns 0.

The file header gets one extra sentence stating that address lookups match the column exactly and treat a null address as SQL NULL. Matching is an exact text comparison, so "555-0100" and "5550100" are different addresses. Normalising numbers is the caller's job, and this class has never done it.

Tests against an in-memory or temporary database should check several things. Counts are exact per address, and other addresses are untouched. The listing order is ascending by _id. The listing returns null, not an empty list, when there are no matches. The bulk delete returns the number of removed rows and leaves other addresses in place. The null-address path matches only null-address rows and never throws. One more case would show that a subsequent getAllEntries still returns the surviving rows in the same order.

@@ -3,7 +3,8 @@
  * is shared through DiaryDatabaseHolder, and openDatabase caches its writable database in a static
  * field that every static query and delete here uses, so openDatabase must succeed before any of
  * them is called. The columns array fixes both the table's column order and the cursor indexes
- * readEntry reads, so the two must change together.
+ * readEntry reads, so the two must change together. Address lookups match the address column
+ * exactly and treat a null address as SQL NULL.
  */
 package unnamed;
 
@@ -87,6 +88,26 @@
         try {
             int count = 0;
             c = database.rawQuery("SELECT COUNT(1) FROM PrivateDiaryTable", null);
+            if ((c != null) && (c.moveToFirst())) {
+                count = c.getInt(0);
+            }
+            return count;
+        } finally {
+            if (c != null) {
+                c.close();
+                c = null;
+            }
+        }
+    }
+    /**
+     * Counts only the rows whose address column matches; a null address counts rows stored
+     * without an address. Returns 0 when nothing matches.
+     */
+    public static int getCountForAddress(String address) {
+        Cursor c = null;
+        try {
+            int count = 0;
+            c = database.rawQuery(new StringBuilder().append("SELECT COUNT(1) FROM PrivateDiaryTable WHERE ").append(addressSelection(address)).toString(), addressArgs(address));
             if ((c != null) && (c.moveToFirst())) {
                 count = c.getInt(0);
             }
@@ -119,6 +140,13 @@
         return database.delete("PrivateDiaryTable", null, null);
     }
     /**
+     * Removes every row stored for one address, whatever its type, date or body, and returns the
+     * number of rows deleted.
+     */
+    public static int deleteEntriesForAddress(String address) {
+        return database.delete("PrivateDiaryTable", addressSelection(address), addressArgs(address));
+    }
+    /**
      * Returns rows in ascending _id order, or null rather than an empty list when the table is
      * empty or the query throws; the catch nulls the cursor so finally does not close it twice.
      */
@@ -148,6 +176,35 @@
         return entries;
     }
     /**
+     * Same as getAllEntries but limited to one address: ascending _id order, and null rather than
+     * an empty list when nothing matches or the query throws.
+     */
+    public static ArrayList<DiaryEntry> getEntriesForAddress(String address) {
+        ArrayList<DiaryEntry> entries = null;
+        Cursor c = null;
+        try {
+            c = database.query("PrivateDiaryTable", null, addressSelection(address), addressArgs(address), null, null, new StringBuilder().append(columns[0]).append(" ASC").toString(), null);
+            if ((c != null) && (c.getCount() > 0)) {
+                entries = new ArrayList<DiaryEntry>();
+                for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                    entries.add(readEntry(c));
+                }
+            }
+        } catch (Exception e) {
+            if (c != null) {
+                c.close();
+                c = null;
+            }
+            entries = null;
+        } finally {
+            if (c != null) {
+                c.close();
+                c = null;
+            }
+        }
+        return entries;
+    }
+    /**
      * The limit "startIndex, count" is SQLite's offset-then-count form, so 10, 5 skips ten rows
      * and returns up to five; with no ORDER BY the order is SQLite's own, and the backward loop
      * reverses it in the list.
@@ -176,6 +233,19 @@
             }
         }
         return entries;
+    }
+    /**
+     * A null address cannot be bound as an argument and never equals anything in SQL, so it is
+     * matched with "is null" and no arguments.
+     */
+    private static String addressSelection(String address) {
+        if (address == null) {
+            return new StringBuilder().append(columns[3]).append(" is null").toString();
+        }
+        return new StringBuilder().append(columns[3]).append(" = ?").toString();
+    }
+    private static String[] addressArgs(String address) {
+        return (address == null) ? null : new String[] {address};
     }
     /**
      * Reads each column by its index in the columns array, which works because the full-row
